In QbankSpecialListFragment, the second-level list from specialPage is lost if it arrives before the top-level entry it belongs to. The update fails with an index exception, and the top-level list then appears without its second level until another page is delivered. The second level should show up whichever of the two lists arrives first, so that the screen does not depend on response timing.

accuracyObserver passes a non-empty page to adapter.initTwoAdapter together with entities[selectedIndex].accuracy.toInt(). That lookup assumes the top-level list is already in place. If entities is empty or shorter than selectedIndex requires, it throws, and the comment above it says that the trace is printed and the update is skipped. Nothing remembers the page. When listObserver later builds a QbankSpecialOneAdapter and assigns it to rv.adapter, the new adapter never receives the second level. The two lists reach the fragment through separate observers and probably come from separate requests, so their order should not be relied on.

A bounds check alone would remove the exception but still lose the page. Falling back to an accuracy of 0 would not help either, because the page would go to an adapter that listObserver is about to replace, and the number would be wrong as well. I therefore keep the early page in a private field, pendingPage, and let listObserver pass it to accuracyObserver.onChanged right after the new adapter is set. Going back through the same observer means that the accuracy lookup and the adapter calls stay in one place.

Take a page of three entries that arrives while entities is empty and selectedIndex is 0. Today entities[0] throws, and a following list of five entries gets an adapter without those three. With the change, 0 >= 0 holds, so the page is stored and onChanged returns. Once the five entries are in place, the page comes back, 0 >= 5 is false, and initTwoAdapter receives the three entries with the accuracy of the first topic. If the five entries arrive first, the check is false straight away and the page goes directly to the adapter, as it does now.

Only the latest early page matters, so a newer one overwrites pendingPage. The field is cleared before a page is applied, which keeps an old page from reappearing on a later adapter. If the new list is still too short for selectedIndex, for example two entries with index 4, the page is held again instead of throwing. A null or empty page still leaves the adapter untouched, and it does not discard a page that is being held. The replay relies on entities already holding the new list when the adapter is built, which is probably the case but needs checking. It also has to be confirmed that initTwoAdapter accepts a call before the first layout pass.

A test should deliver the page before the list and check that the new adapter gets it exactly once, with the accuracy of the selected entry. It should also cover the usual order, two early pages in a row, and a list too short for the index. QbankHomeFragment and QbankPSCListActivity only create the fragment through newInstance, so neither has to change.

@@ -85,6 +85,10 @@
                             adapter = QbankSpecialOneAdapter(list, itemClickListener, isVip, fragmentManager)
                             rv.adapter = adapter
 
+                            // A page that arrived before this list was held back. The new adapter
+                            // is in place now, so accuracyObserver can handle that page again.
+                            pendingPage?.let { accuracyObserver.onChanged(it) }
+
                         }
                     } else {
                         // A null list is handled as a failure. The network error appears only when
@@ -113,13 +117,26 @@
      }
 
 
+     /**
+      * The latest page that arrived while entities had no entry at selectedIndex, or null.
+      * listObserver passes it back to accuracyObserver after setting the adapter for a non-empty
+      * list.
+      */
+     private var pendingPage: ArrayList<SpecialListEntity>? = null
+
      private val accuracyObserver = object : Observer<ArrayList<SpecialListEntity>? > {
           override fun onChanged(list: ArrayList<SpecialListEntity>?) {
                try {
-                    // A null or empty list leaves the adapter untouched. entities[selectedIndex]
-                    // throws when entities is empty or shorter than the index; the catch then
-                    // prints the trace and the update is skipped.
+                    // A null or empty list leaves the adapter untouched. When entities is empty or
+                    // too short for selectedIndex, the page is held in pendingPage until the next
+                    // non-empty top-level list arrives.
                     if (list != null && list.size > 0) {
+                         if (selectedIndex >= entities.size) {
+                              pendingPage = list
+                              return
+                         }
+                         // Cleared first, so that a later adapter does not get this page again.
+                         pendingPage = null
                          adapter.initTwoAdapter(list, entities[selectedIndex].accuracy.toInt())
                          adapter.notifyDataSetChanged()
                          }
